The directory screen only lets a user open an entry: a tap downloads a PDF, leaves for another app or loads an in-app web page. Someone who wants to pass the handover form or any other directory link to another person has no way to do so from this screen. Please let the user share an entry from the toolbar by choosing it by name, then sending its name and link through any app that accepts text. The shared link must be the one that a tap on that entry really uses. Tapping an entry must keep working as it does today.

Today the screen has one way to act on an entry. The adapter reports a tap as a list position to didSelectItem, and that method opens something. Positions 0 and 3 go to downloadPDF, position 2 starts an ACTION_VIEW intent, and every other position goes to OTWebViewActivity. All three outcomes are about the user reading the entry on this device. Each entry already carries a name in first and a URL in third, so the data needed for sharing is there, but nothing on this screen offers it to another app.

The awkward case is position 2. Its branch ignores the URL stored in the list and builds the intent from a link written inside the branch. If sharing simply read third for every position, the recipient of entry 2 would get the list's URL, while a tap on the same entry opens the hard-coded one. The two may differ, and the comment in that branch makes the bypass explicit. Sharing therefore needs access to the link that the branch keeps to itself, and this is what decides the shape of the work in didSelectItem.

I move the construction of that intent into externalIntentFor, which returns an Intent for position 2 and null for all other positions. Both didSelectItem and a small linkFor function then ask it. linkFor takes the dataString of that intent when there is one, and otherwise falls back to third. With this, the link has one home, and a later change to it reaches the tap and the share text together. Copying the literal into the sharing code would be shorter, but it would create two strings that have to be kept equal by hand.

Replacing third for that entry in RentappConstant would also remove the special case. I leave it alone, because the list is shared data that other code probably reads, and whoever stored that URL may have had a reason for it. The feature does not need that question settled.

For the way in, I prefer a toolbar action to a gesture on the rows. According to the header comment, the adapter reports taps as positions, and a long press would need a new callback in IRentappOtherProtocol and a change in the adapter, which other screens may use as well. A toolbar action stays inside this activity. It opens an AlertDialog with the entry names in list order, so the row index that the dialog returns is also the position in RentappConstant.directory, and no lookup by name is required. Two entries with the same name would still be told apart correctly.

I attach a click listener to the menu item instead of overriding onOptionsItemSelected. The base activity probably handles the up button through that method, and leaving it untouched keeps this feature away from navigation. onCreateOptionsMenu calls super first, so whatever a parent class adds to the menu is kept, and it returns true so that the menu is displayed. The item uses SHOW_AS_ACTION_IF_ROOM, so it moves to the overflow menu when the toolbar is too narrow.

Take position 3, the handover form. A tap now calls downloadPDF with the entry's third and first, and that branch stays as it is. Choosing the same row in the new dialog calls shareEntry(3). There externalIntentFor(3) is null, so linkFor returns third, and the outgoing text is the entry's name, a line break and that URL. The name also goes out as EXTRA_SUBJECT, which mail apps normally use as the subject line.

Now take position 2. Under the present lines a tap builds the ACTION_VIEW intent and starts it. Under the new lines didSelectItem reaches its else branch, gets the same intent from externalIntentFor(2) and starts it, so the user sees no difference. Sharing position 2 sends the name followed by that intent's dataString, which is the hard-coded link and not the list's URL. Positions 1 and 4 get null from externalIntentFor and still go to OTWebViewActivity with the same two arguments.

Failure behaviour on a tap also stays the same. If no installed app handles ACTION_VIEW for the link, startActivity still throws ActivityNotFoundException, and I move the comment that says so next to the call. Sharing is less exposed to this, because Intent.createChooser hands the request to the system chooser, which shows its own message when no app accepts plain text. One limit remains: the dialog is shown directly, so it does not survive a rotation and the user has to open it again. For a short pick list I accept that.

Callers are unaffected. RentappLandingActivity opens this screen through RentappDirectoryActivity.startActivity(this), and neither that function nor the intent it builds changes. RentappTest reaches the screen from the landing activity, and a toolbar item should not get in its way unless it asserts on the menu, which still has to be checked.

A test should pin down the link rule first. Sharing position 2 must carry exactly the data string of the intent that a tap on position 2 starts, and sharing position 3 must carry that entry's third. It should also check that the dialog rows match the names in RentappConstant.directory in order, since the chosen row is used directly as the position. Finally, taps on positions 0 to 4 deserve one assertion each, because the branch for position 2 is now folded into else and a mistake there would silently send it to the web view.

@@ -5,13 +5,18 @@
  * IRentappOtherProtocol listener and reports taps as list positions to didSelectItem.
  * didSelectItem then chooses, by position, between a PDF download, an external view intent and an
  * in-app web view.
+ * The Share action in the toolbar lists the same entries by name and hands the name and link of the
+ * chosen one to another app.
  */
 package com.norlerel.hub.src.view.rentapp
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +77,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                showShareDialog()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * The names are listed in directory order, so the chosen row is also the entry's position.
+     */
+    private fun showShareDialog() {
+        val names = RentappConstant.directory.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Share a link")
+            .setItems(names) { _, index -> shareEntry(index) }
+            .show()
+    }
+
+    private fun shareEntry(index: Int) {
+        val name = RentappConstant.directory[index].first
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, "$name\n${linkFor(index)}")
+        }
+        startActivity(Intent.createChooser(shareIntent, name))
+    }
+
+    /**
+     * The link that a tap on the entry really uses, which is not always the entry's own URL.
+     */
+    private fun linkFor(index: Int): String {
+        return externalIntentFor(index)?.dataString ?: RentappConstant.directory[index].third
+    }
+
     /**
      * index is a position in RentappConstant.directory, and the branches are tied to the list's
      * current order. For example, index 3 passes the handover form's URL and name to downloadPDF.
@@ -82,19 +127,33 @@
             0, 3 -> {
                 downloadPDF(RentappConstant.directory[index].third, RentappConstant.directory[index].first)
             }
-            2 -> {
-                // This branch ignores the entry's own URL and opens a hard-coded link instead.
-                // startActivity throws ActivityNotFoundException if no installed app handles
-                // ACTION_VIEW for it.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=sg.gov.mom.sgworkpass&hl=en"))
-                startActivity(intent)
-            }
             else -> {
-                // Indices 1 and 4, and any other position not matched above, open the entry's URL
-                // and name in the in-app web view.
-                OTWebViewActivity.startActivity(this, RentappConstant.directory[index].third, RentappConstant.directory[index].first)
+                val externalIntent = externalIntentFor(index)
+                if (externalIntent != null) {
+                    // startActivity throws ActivityNotFoundException if no installed app handles
+                    // ACTION_VIEW for the link.
+                    startActivity(externalIntent)
+                } else {
+                    // Indices 1 and 4, and any other position not matched above, open the entry's
+                    // URL and name in the in-app web view.
+                    OTWebViewActivity.startActivity(this, RentappConstant.directory[index].third, RentappConstant.directory[index].first)
+                }
             }
         }
     }
 
+    /**
+     * The view intent of an entry that opens in another app, or null for every other entry.
+     */
+    private fun externalIntentFor(index: Int): Intent? {
+        return when(index) {
+            2 -> {
+                // This branch ignores the entry's own URL and uses a hard-coded link instead.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=sg.gov.mom.sgworkpass&hl=en"))
+                intent
+            }
+            else -> null
+        }
+    }
+
 }
